When the verification status can't be fetched, the creator verification page shows nothing under its title, and the only way to try again is to leave and reopen it. An answer that arrives while the page is in the background is worse: putting up the screen at that moment crashes the app, and that can easily happen during a submission. A failed check should show a message that can be tapped to ask again, without discarding a form that is already on the page. Any screen decided in the background should appear when the user comes back.

The page asks for the status once, at the end of onCreate, and everything it displays depends on that answer. The error callback of the response is empty. If the request fails, no fragment goes into the container, and nothing on the page can send the request again. The user has a title and an empty area, and has to close the page and reopen it.

The second gap is in show. It calls commitNow on the fragment transaction, which throws IllegalStateException once the fragment manager's state is saved, and that is the case as soon as the activity is stopped. Yet answers are accepted in that condition: the comment by the EventBus registration says events are received for the activity's whole lifetime, and the status response has no check either.

Take a creator who submits the form and presses home before the server answers. The submission answer arrives on EventBus and leads to showStatus with status 2. Today that builds an AuthStatusFragment, show reaches commitNow, and the exception keeps the in-review screen from appearing. With the new lines showStatus wraps the same three steps in a Runnable, sees that isStateSaved is true, and keeps the Runnable. When the user returns, onPostResume runs it and the in-review screen appears with the same text and contact.

Now take a request that fails while the page is in front. Today error receives R.string.get_info and does nothing, so the container stays empty. Afterwards the same call puts up a small fragment reading "认证状态获取失败，点击重试". A tap changes the text to "正在获取认证状态…" and asks again. If that succeeds, the answer replaces the fragment with the proper screen; if it fails, a fresh retry fragment takes its place and the original wording is back.

These two gaps belong together. Once a failure puts up a screen, it goes through the same commit, and a request timing out in the background is an ordinary way to fail. A retry screen alone would turn a harmless blank page into a new crash, so the hold has to come with it.

commitNowAllowingStateLoss is the obvious shortcut for the crash, and I decide against it. It avoids the exception, but a stopped activity whose state is already saved could then come back without the screen that was just committed. The code also calls setData immediately after show and relies on the fragment's views existing, as the comment on show says. Holding the whole step, commit and setData together, keeps that order intact and runs it at a point where commits are allowed.

Only the latest held screen matters, because each one replaces the whole container, so a single pendingScreen field is enough and no queue is needed. If the activity is destroyed and rebuilt while something is held, the Runnable is lost with it, but onCreate sends the status request again and the server's answer decides afresh. That is why I don't try to write the held screen into the saved state.

onPostResume is the right moment to release it. After super.onPostResume the fragments are resumed and the manager accepts commits, so the views exist when setData runs. The field is cleared before the Runnable runs, so the same screen can't be put up twice. The fragment field also changes only inside show, which means an activity result delivered on the way back still goes to the form that was in place, before any held screen replaces it.

For the failure screen I prefer a fragment to a plain view added to the container. Everything else in R.id.fl is a fragment put there with replace, so a fragment is swapped out by the next answer without separate cleanup. It is a public static nested class with the default constructor, because the fragment manager has to be able to recreate it after the activity is rebuilt. Its content is one centred TextView built in code, so no new layout resource is involved.

A rebuilt activity needs some care. The fragment manager restores whatever was in the container, possibly a form the user has partly filled in, and onCreate asks for the status again. If that request fails, replacing the form with a retry message would throw the input away for nothing. So error looks at the container first and leaves a ModelAuthFragment alone. A restored status screen does give way, since it gets its content through setData and would probably be empty without an answer.

A restored retry screen can also be tapped while the request from onCreate is still running. Two requests would mean two answers, and the second could replace a form the first had just put up. The checking flag prevents this: checkStatus returns at once while a request is open, and both callbacks clear the flag for R.string.get_info. This assumes that each request ends in either success or error, which is probably how the request helper behaves but should be confirmed.

For callers little moves. The static obtain keeps its signature, and the profile page goes on opening this activity with type "1". reSubmit stays public with no arguments, and the status screen calls it through its context. That call presumably comes from a tap with the activity in front, where isStateSaved is false and the form appears before the method returns, just as now. The prefill condition, a last application with status 3, is unchanged. So is the rule that a missing status counts as 0.

Inside the file, the opening comment should mention the retry and the held screens, since it describes which screen appears when. The comment on show needs a small addition too: committing at once is now valid because callers reach it only while commits are allowed, and that condition is worth stating for whoever adds the next screen. I write the callbacks as anonymous classes, like the existing response object.

Tests should pin down four things. A failed first request leaves a RetryFragment in the container, and tapping it sends exactly one new request, even when tapped twice. A submission answer posted while the activity is stopped throws nothing and shows the in-review screen after resume. A failure in the background likewise waits for the return. Finally, a failure after the activity is rebuilt with a form in place leaves that form where it is.

@@ -3,7 +3,8 @@
  * status 1 toasts and closes, 2 or 3 shows the state screen, and anything else shows the form. The
  * activity listens on EventBus for the form's submission answer, which swaps in the in-review
  * screen. It also forwards activity results to whichever fragment is shown, since the recorder is
- * started from here.
+ * started from here. When the fetch fails, a screen to ask again is shown instead, and a screen
+ * chosen while the activity is in the background is put up once it is back in front.
  */
 package com.obrilia.android.auth.activity;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -50,6 +55,14 @@
      * The last application, used to fill the form again when it is resubmitted.
      */
     private AuthStatusBean.DataBean authData;
+    /**
+     * The screen chosen while the activity was in the background, or null.
+     */
+    private Runnable pendingScreen;
+    /**
+     * True while a status request is unanswered.
+     */
+    private boolean checking;
 
     public static void obtain(Context context, String type) {
         Intent intent = new Intent(context, CreaterAuthActivity.class);
@@ -70,6 +83,17 @@
         // Registered here and unregistered in onDestroy, so events are received for the activity's
         // whole lifetime.
         EventBus.getDefault().register(this);
+        checkStatus();
+    }
+
+    /**
+     * Asks for the state of the last application, one request at a time.
+     */
+    private void checkStatus() {
+        if (checking) {
+            return;
+        }
+        checking = true;
         request.request(R.string.get_info, retrofit.create(Net.class).getAuthStatus(new HashMap<String, String>()), response);
     }
 
@@ -77,6 +101,7 @@
         @Override
         public void success(int id, BaseBean bean) {
             if (id == R.string.get_info) {
+                checking = false;
                 authData = ((AuthStatusBean) bean).getData();
                 // A missing data object or status counts as 0 and falls through to the empty form,
                 // as for a first-time applicant.
@@ -94,6 +119,18 @@
 
         @Override
         public void error(int id, Throwable throwable) {
+            if (id == R.string.get_info) {
+                checking = false;
+                // A form restored with the activity stays, so that its input is not lost.
+                if (!(getSupportFragmentManager().findFragmentById(R.id.fl) instanceof ModelAuthFragment)) {
+                    showInForeground(new Runnable() {
+                        @Override
+                        public void run() {
+                            show(new RetryFragment());
+                        }
+                    });
+                }
+            }
         }
     };
 
@@ -110,30 +147,86 @@
         return text;
     }
 
-    private void showStatus(int status, String text, String weixin) {
-        AuthStatusFragment statusFragment = new AuthStatusFragment();
-        show(statusFragment);
-        statusFragment.setData(status, text, weixin);
+    private void showStatus(final int status, final String text, final String weixin) {
+        showInForeground(new Runnable() {
+            @Override
+            public void run() {
+                AuthStatusFragment statusFragment = new AuthStatusFragment();
+                show(statusFragment);
+                statusFragment.setData(status, text, weixin);
+            }
+        });
     }
 
     /**
      * Shows the form; after a rejection it is filled with the last application.
      */
     public void reSubmit() {
-        // The form is always shown; it is prefilled only when the last application has status 3.
-        ModelAuthFragment authFragment = ModelAuthFragment.obtain(type);
-        show(authFragment);
-        if (authData != null && authData.getStatus() != null && authData.getStatus() == 3) {
-            authFragment.setData(authData);
-        }
-    }
-
-    /**
-     * Commits at once, so the fragment's views exist when setData is called right after.
+        showInForeground(new Runnable() {
+            @Override
+            public void run() {
+                // The form is always shown; it is prefilled only when the last application has status 3.
+                ModelAuthFragment authFragment = ModelAuthFragment.obtain(type);
+                show(authFragment);
+                if (authData != null && authData.getStatus() != null && authData.getStatus() == 3) {
+                    authFragment.setData(authData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the screen change now, or on return when the activity is stopped and a commit would
+     * throw. Only the latest change is kept, as each one replaces the whole container.
+     */
+    private void showInForeground(Runnable screen) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingScreen = screen;
+        } else {
+            pendingScreen = null;
+            screen.run();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingScreen != null) {
+            Runnable screen = pendingScreen;
+            pendingScreen = null;
+            screen.run();
+        }
+    }
+
+    /**
+     * Commits at once, so the fragment's views exist when setData is called right after. Call it
+     * only through showInForeground, since the commit throws once the state is saved.
      */
     private void show(Fragment f) {
         fragment = f;
         getSupportFragmentManager().beginTransaction().replace(R.id.fl, f).commitNow();
+    }
+
+    /**
+     * Shown when the state could not be fetched; a tap asks again. Public and static so that the
+     * fragment manager can restore it.
+     */
+    public static class RetryFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            final TextView view = new TextView(inflater.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setGravity(Gravity.CENTER);
+            view.setText("认证状态获取失败，点击重试");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setText("正在获取认证状态…");
+                    ((CreaterAuthActivity) requireActivity()).checkStatus();
+                }
+            });
+            return view;
+        }
     }
 
     /**
